The exam list for college students stutters on scroll and, with no internet, nags endlessly. Every time a row comes into view the adapter builds a brand-new row from the layout and looks up its text views again, even when the list hands back a row it can reuse. It also checks connectivity and pops a long "Internet is Not active" toast for every row it draws, so an offline user gets a queue of identical toasts that outlasts the screen. Rows should be reused while scrolling, and the offline warning should appear once.

Right now getView ignores its convertView argument completely. Each call gets a LayoutInflater, inflates custom_exammarks_coll fresh, and runs findViewById twice to reach dateOfAssign and subjectName. ListView already hands back rows that have scrolled off screen so they can be refilled, and this adapter throws them away and builds new ones. For a short list of exam types that is wasted work, and for a longer one it is the usual cause of jerky scrolling. The javadoc even states this openly: a new row is inflated per call.

The second problem sits in the same method. The connectivity check runs inside getView, so it runs once per row drawn, not once per screen. When the device is offline and the list first shows, say, eight rows, eight Toast.LENGTH_LONG messages are queued back to back. Scrolling down and back queues more, because every row that comes back into view calls getView again. The user sees "Internet is Not active" for far longer than any single warning needs, and cannot stop it.

Both fixes belong to how this adapter draws its rows, so I want to rework the top of getView instead of patching around it. For recycling I use the standard holder approach. When convertView is null I inflate the layout as today, look up the two TextViews once, store them in a small private static ViewHolder, and attach it with setTag. When convertView is not null I take the holder back with getTag and skip both the inflation and the lookups. The local names theTextView and subjectName stay, pulled from the holder, so the odd/even branches further down keep working without any change. I could cache only the inflater or keep the findViewById calls on the reused view, but that saves only half the cost. The holder is the smallest structure that removes both.

For the warning I add a boolean field to the adapter that is set once the offline toast has shown. getView still does the connectivity check and still fills the row no matter what the result is, but only while that flag is false. Once it has warned, it stops asking ConnectivityManager and stops showing toasts. I thought about moving the check into the constructor, but then the toast would show before the list is even attached, and the adapter would never warn if the connection drops between building the adapter and drawing it. Keeping it in getView behind the flag keeps the current timing for the first row and drops only the repeats. When online, the flag stays false and the check keeps running per row, as it does now, so a connection that drops mid-scroll still gets one warning.

With rows now recycled, every visible property has to be set on every call, or a reused row would show stale content. I check what the branches set: the background colour, the numbered title text, the "Total Marks:" text and the bold typeface are all set in both the odd and the even branch. So a recycled row is fully repainted. That also makes the two early setText calls before the network check pointless. The existing comment already says their values never stay on screen, so I drop them along with that comment.

A worked example: values holds "Unit Test" and "Mid Term" and totalMarks holds "50" and "100". Position 0 today shows "1. Unit Test" in bold over "       Total Marks:50" on #f4eda9, and position 1 shows "2. Mid Term" over "       Total Marks:100" on #f3fbfb. The new code shows exactly the same, because the branch logic is untouched. What differs offline is that drawing those two rows queues two long toasts today and one afterwards. Scrolling them off and back adds no more toasts, and no new row views are inflated if the list supplies recycled ones.

ListView only passes back convertViews produced by this adapter, and the adapter has a single view type. So the tag on a non-null convertView is always one of our holders, and the cast is safe. The requirement that totalMarks has an entry for every position in values is unchanged; I leave that contract as the header describes it. The warning flag lives on the adapter instance. ExamMarksMenuCollege probably builds a new adapter each time it loads the list, so a fresh visit can warn again, which seems like the right scope.

Apart from the new field and the nested class, only the javadoc on getView needs updating, since it currently describes per-call inflation and would become false. The header comment about backgrounds and row layout stays accurate. The constructor signature is unchanged, so the existing call from ExamMarksMenuCollege compiles and behaves the same.

A test should call getView once with a null convertView, then again for another position passing the returned view back. It should check that the same View instance comes back with its title and marks text updated to the new position. It should also check, with connectivity mocked as offline, that several getView calls produce a single toast, and that the row texts and background alternation match the present output.

@@ -23,6 +23,8 @@
 
 public class MyAdapterForExamMarksCol extends ArrayAdapter<String>{
     ArrayList<String> totalMarks;
+    // Set once the offline warning has been shown, so redrawing rows does not repeat it.
+    private boolean offlineWarningShown = false;
 
     public MyAdapterForExamMarksCol(Context context, ArrayList<String> values, ArrayList<String> totalMarks) {
         super(context, R.layout.custom_exammarks_coll, values);
@@ -30,27 +32,38 @@
     }
 
     /**
-     * A new row is inflated per call instead of reusing convertView; the connectivity check warns
-     * by toast and never stops the row from being filled.
+     * Rows are recycled through convertView and keep their text views in a ViewHolder tag; the
+     * connectivity check warns by toast at most once per adapter and never stops the row from
+     * being filled.
      */
     @NonNull
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater theInflater = LayoutInflater.from(getContext());
-        View theView = theInflater.inflate(R.layout.custom_exammarks_coll, parent, false);
+        View theView = convertView;
+        ViewHolder holder;
+        if (theView == null) {
+            LayoutInflater theInflater = LayoutInflater.from(getContext());
+            theView = theInflater.inflate(R.layout.custom_exammarks_coll, parent, false);
+            holder = new ViewHolder();
+            holder.theTextView = (TextView) theView.findViewById(R.id.dateOfAssign);
+            holder.subjectName = (TextView) theView.findViewById(R.id.subjectName);
+            theView.setTag(holder);
+        } else {
+            // Recycled row: every text, color and typeface is set again in the branches below.
+            holder = (ViewHolder) theView.getTag();
+        }
         String tvShow = getItem(position);
-        TextView theTextView = (TextView) theView.findViewById(R.id.dateOfAssign);
-        TextView subjectName = (TextView) theView.findViewById(R.id.subjectName);
-        // Both texts are set again in each branch below, so these first values never stay on
-        // screen.
-        subjectName.setText(totalMarks.get(position));
-        theTextView.setText(tvShow);
+        TextView theTextView = holder.theTextView;
+        TextView subjectName = holder.subjectName;
 
-        //checking for network
-        ConnectivityManager cManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo nInto = cManager.getActiveNetworkInfo();
-        if (nInto == null || !nInto.isConnected()) {
-            Toast.makeText(getContext(), "Internet is Not active", Toast.LENGTH_LONG).show();
+        //checking for network, warning only once per adapter
+        if (!offlineWarningShown) {
+            ConnectivityManager cManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo nInto = cManager.getActiveNetworkInfo();
+            if (nInto == null || !nInto.isConnected()) {
+                Toast.makeText(getContext(), "Internet is Not active", Toast.LENGTH_LONG).show();
+                offlineWarningShown = true;
+            }
         }
 
         // Odd and even positions differ only in background color.
@@ -73,4 +86,10 @@
         }
         return theView;
     }
+
+    // Holds the looked-up text views of an inflated row so recycled rows skip findViewById.
+    private static class ViewHolder {
+        TextView theTextView;
+        TextView subjectName;
+    }
 }
